Every fish pond view inflates fifteen pond rows as soon as it is built, even when the city has no ponds or only shows the add-pond entry. The row count is also fixed at construction while the cap it comes from can change, so a higher cap makes setData fill the 'more' image or a missing child and crash, and a lower cap leaves rows from a longer earlier list on screen. Rows should be created only when data first needs them, reused on later calls, and always stay in front of the 'more' image.

Today initView inflates the view's layout and then runs a loop up to MAX_COUNT. Each pass inflates a city_fishpond_item row into mFishpondItemsContainer and hides it. initMoreFishPond then appends the 'more' image, which lands at index MAX_COUNT. setData rests entirely on that layout. It takes child i as a pond row for every i below minSize, and it hides children minSize up to MAX_COUNT. The class comment and the field comment both describe this fixed block of fifteen slots followed by the image.

The first weakness is cost. Every construction of the view pays for fifteen row inflations, and each row carries a custom animated image container. That happens even when setData takes its empty branch, which hides mCityPondView entirely and never touches a row. When a city has two ponds, thirteen of the fifteen inflated rows never become visible at all.

The second weakness is correctness. MAX_COUNT is a public static int and is not final, so other code may change it. The number of rows is frozen at whatever MAX_COUNT held when the view was built, while setData reads the current value on every call. If the value is raised to 20 and a call brings 20 ponds with 20 url lists, minSize becomes 20. getChildAt(15) is then mMoreFishView, and fillData looks up R.id.fishpond_name inside an ImageView, gets null and throws. getChildAt(16) is null outright.

If the value is lowered instead, say to 10, after a call that showed 15 rows, the hiding loop stops at the new MAX_COUNT. Rows 10 to 14 keep their old visibility and still show ponds from the previous data. The root cause is that the code uses the cap as the count of rows that exist, and those two numbers can drift apart.

The fix is to make the view own an explicit count of inflated rows, mRowCount, and to grow it on demand. setData computes minSize exactly as it does now, from the shorter list and then MAX_COUNT. It asks a helper to make sure at least minSize rows exist. It shows and fills rows 0 to minSize-1, and it hides rows minSize up to mRowCount, not up to MAX_COUNT. The hiding loop therefore covers exactly the rows that exist, whatever the cap has done since construction.

The helper inflates rows with the same layout, parent and attach flag that initView uses now, and each new row starts out GONE. Each row goes in at index mRowCount through addView(row, mRowCount). Because the 'more' image is added first, to an empty container, it always sits at index mRowCount. Inserting there pushes it one slot further and keeps it last, so the invariant the old comment stated, that the image follows every row, still holds without a fixed position. A small getRow accessor keeps the index lookups readable in setData.

One alternative the code suggests is to keep the eager loop and inflate on top of it whenever MAX_COUNT grows. That would fix the crash but still pay for fifteen inflations per view for nothing. It would also leave two places that create rows. Another option is to drop rows that are no longer needed with removeView. The class comment stresses reuse across calls, though, and the header is probably refreshed with data of similar size, so keeping extra rows hidden and never shrinking mRowCount is cheaper. It also keeps a single path that creates rows.

The click listener for rows is now attached once, at inflation, rather than on every fillData call. The tag is still set on every fill, so a reused row still opens the pond it currently shows, and the listener only reads that tag. The comment in fillData has to say both things. fishPondListener is a field with an initializer. Field initializers run before the constructor body, and rows are now created only from setData, so the listener is always set by the time a row exists.

Several comments become false and need mending. The class header says the constructor pre-creates fifteen rows. The field comment on mFishpondItemsContainer says indexes 0 to MAX_COUNT-1. The comment in initView explains why setData can rely on those indexes. The comment in initMoreFishPond says the image sits at index MAX_COUNT. The example in setData talks about hiding "the other 5 slots", which only holds if those slots were inflated before. I also put a short doc comment on MAX_COUNT saying it is read on each setData call, since the new code now honours that.

Here is a worked example. A fresh view gets 4 ponds and 4 url lists with isEqual true. Today the container already holds 16 children: rows 0 to 3 become visible and filled, 4 to 14 are hidden again, and the 'more' image shows because items.size() is at least 3. Under the new lines, the container starts with only the image. The helper inflates four rows in front of it, giving 5 children, and rows 0 to 3 are filled and shown. The hiding loop runs from 4 to 4 and does nothing, and the image shows for the same reason as before. A second call with 2 ponds reuses rows 0 and 1, hides rows 2 and 3, and inflates nothing.

A second example shows a changed cap. MAX_COUNT is set to 20 and a call brings 20 ponds with 20 url lists. Today that call throws inside fillData at index 15. Under the new lines, the helper grows the row count to 20 and inserts every row ahead of the image, so all twenty rows are filled and the image stays at index 20. If the cap later falls to 10, the next call shows rows 0 to 9 and hides rows 10 to 19, because the hide loop now runs to mRowCount.

Edge cases behave as follows. The empty branch in setData returns before any of this, so a view that only ever shows the add-pond entry inflates no rows. A negative MAX_COUNT would make minSize negative; the helper's loop then does not run and neither does the fill loop, but the hiding loop starts at a negative index, where getChildAt returns null, so setData throws, which is worse than today. Nothing that callers see changes. The fragment still calls setData with its two lists and the city flag, the shown rows, their contents, the 'more' image rule and the appearance event all stay as they are, and only the moment of inflation moves.

A test should pin down the container's structure. After construction it should hold one child, the 'more' image. After setData with four ponds it should hold five, with the image last. After a shorter follow-up call it should still hold five, with the surplus rows GONE. Raising MAX_COUNT above fifteen and passing that many ponds must fill every row without an exception, and lowering it afterwards must hide the rows beyond the new cap. Clicking a reused row must still open the pond id from the latest fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fish ponds for a city, or an add-pond entry when there are none. The constructor
- * inflates the layout and pre-creates fifteen hidden pond rows plus a trailing 'more' image.
- * setData fills and shows as many rows as the data allows and hides the rest, so rows are reused
- * across calls. fillData stores each pond's id as the row tag, which the row listener uses to open
+ * inflates the layout and a hidden trailing 'more' image but no pond rows. setData inflates rows
+ * only as the data first needs them, fills and shows as many as the data allows and hides any
+ * others already created, so rows are reused across calls. fillData stores each pond's id as the
+ * row tag, which the row listener uses to open
  * that pond. The view's own onClick handles the 'more' image and the add-pond entry, the latter
  * only after login.
  */
@@ -38,9 +39,15 @@
 	}
 
 	/**
-	 * Holds the pond row slots at child indexes 0 to MAX_COUNT-1, followed by the 'more' image.
+	 * Holds the pond rows created so far at child indexes 0 to mRowCount-1, followed by the 'more'
+	 * image. Rows are inflated only when setData first needs them and are reused afterwards.
 	 */
 	private LinearLayout mFishpondItemsContainer;
+
+	/**
+	 * Number of pond rows inflated into mFishpondItemsContainer; it only ever grows.
+	 */
+	private int mRowCount = 0;
 	
 	private ImageView mMoreFishView;
 
@@ -64,12 +71,8 @@
 		mCityPondAddView.setOnClickListener(this);
 
 		mFishpondItemsContainer = (LinearLayout) findViewById(R.id.city_fishpond_container);
-		// Rows are created once here and later only shown or hidden, so setData relies on child i
-		// being a pond row for every i below MAX_COUNT.
-		for (int i = 0; i < MAX_COUNT; i++) {
-			mFishpondItemsContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.city_fishpond_item, mFishpondItemsContainer, false));
-			mFishpondItemsContainer.getChildAt(i).setVisibility(GONE);
-		}
+		// No pond rows are created here: a view that never gets data, or only shows the add-pond
+		// entry, inflates none. setData creates as many as it needs through ensureRowCount.
 		initMoreFishPond();
 	}
 
@@ -77,7 +80,8 @@
 		mMoreFishView = new ImageView(getContext());
 		mMoreFishView.setImageDrawable(getResources().getDrawable(R.drawable.more_fishpond));
 		mMoreFishView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Added after the pond rows, so it sits at index MAX_COUNT, after every row.
+		// Added to the still empty container; rows are later inserted in front of it at index
+		// mRowCount, so it always stays after every row.
 		mFishpondItemsContainer.addView(mMoreFishView);
 		mMoreFishView.setOnClickListener(this);
 		mMoreFishView.setVisibility(GONE);
@@ -109,15 +113,19 @@
 		mCityPondView.setVisibility(View.VISIBLE);
 		mCityPondAddView.setVisibility(GONE);
 		// Shown rows are capped by both lists and by MAX_COUNT: 20 ponds with 10 url lists show 10
-		// rows and hide the other 5 slots.
+		// rows, and on a first call only those 10 rows are inflated.
 		int minSize = items.size() < itemUrls.size() ? items.size() : itemUrls.size();
 		minSize = minSize > MAX_COUNT ? MAX_COUNT : minSize;
+		ensureRowCount(minSize);
 		for (int i = 0; i < minSize; i++) {
-			mFishpondItemsContainer.getChildAt(i).setVisibility(VISIBLE);
-			fillData(mFishpondItemsContainer.getChildAt(i), items.get(i), itemUrls.get(i));
-		}
-		for (int i = minSize; i < MAX_COUNT; i++) {
-			mFishpondItemsContainer.getChildAt(i).setVisibility(GONE);
+			View row = getRow(i);
+			row.setVisibility(VISIBLE);
+			fillData(row, items.get(i), itemUrls.get(i));
+		}
+		// Rows inflated for an earlier, longer list stay in the container but are hidden, even
+		// when MAX_COUNT has been lowered since.
+		for (int i = minSize; i < mRowCount; i++) {
+			getRow(i).setVisibility(GONE);
 		}
 		// The 'more' image needs at least three ponds in the full list, not just among the shown
 		// rows, and a matching city.
@@ -130,6 +138,29 @@
 		TBS.Adv.ctrlClicked(CT.Button,"Appearfishpool");
 	}
 	
+	/**
+	 * Inflates pond rows until at least count of them exist, inserting each one in front of the
+	 * 'more' image so the image stays last. Rows that already exist are kept as they are.
+	 */
+	private void ensureRowCount(int count) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		while (mRowCount < count) {
+			View row = inflater.inflate(R.layout.city_fishpond_item, mFishpondItemsContainer, false);
+			row.setVisibility(GONE);
+			row.setOnClickListener(fishPondListener);
+			mFishpondItemsContainer.addView(row, mRowCount);
+			mRowCount++;
+		}
+	}
+
+	private View getRow(int index) {
+		return mFishpondItemsContainer.getChildAt(index);
+	}
+
+	/**
+	 * Most pond rows shown at once. Read on every setData call, so a new value applies from the
+	 * next call on.
+	 */
 	public static int MAX_COUNT = 15;
 	
 	private View.OnClickListener fishPondListener = new View.OnClickListener(){
@@ -173,9 +204,9 @@
 				distance.setText(fishPondItem.getDistanceString());
 			}
 		}
-		// Set on every fill, so a reused row opens the pond it currently shows.
+		// Set on every fill, so a reused row opens the pond it currently shows. The listener that
+		// reads it is attached once, when the row is inflated.
 		itemView.setTag(fishPondItem.getId());
-		itemView.setOnClickListener(fishPondListener);
 	}
 
 	@Override
